A model only responds to the mouse when the pointer lies exactly on one of its drawn faces. For thin or small models, such as a pole or an item far from the camera, that leaves a target a pixel or two wide, which is frustrating to hit. We want to be able to give a single model some slack, in screen pixels, so that a pointer just beside it still counts as being on it. Models that are given no slack must respond exactly as they do today, and copies of a model must keep its setting.

Mouse picking happens in drawFaces while the faces are drawn. After each renderFace call, if picking is on and nothing has been picked yet, contains is asked whether the projected face covers the mouse position, and a yes sets picked. That is the only test, and it has no tolerance: a pointer that misses every face by half a pixel is treated like one on the far side of the screen.

The test itself works on signs. It looks at which side of each of the three edges the point falls on, and rejects the point when some of the values are negative and others positive. That is right for the question of whether a face covers a point, but it yields no distance, so there is nothing in it that I can loosen. Comparing d1, d2 and d3 against a small number instead of zero would not give a margin in pixels either, because each of those values grows with the length of its edge as well as with the distance from it.

I want the slack to belong to the model. A wall or a floor gains nothing from it, and a global tolerance would change what every model answers today. So I add a public int field, pickMargin, in screen pixels. An int field starts at zero, and zero has to mean the present exact test, so every model that nobody touches behaves as before. A plain public field also fits the class, which already exposes its data that way, and it needs no new arguments on the drawing methods.

I considered using a rectangle round the projected model instead, since it would be cheaper. It is too generous in the wrong places: a diagonal pole would claim a large empty square, and a model with a gap in it would claim the whole gap. Measuring the distance to each face keeps the enlarged target in the shape of what is on the screen. It also stays inside the existing loop, so a hidden face, one whose third colour is -2, does not attract the mouse.

The new check, containsWithin, asks contains first and returns true if that does. With a margin of zero or less it then returns false, so the result is exactly that of contains, and a negative value needs no separate handling. Otherwise it compares the squared distance from the point to each of the three projected edges with the squared margin. Edges are enough, because for a point outside a triangle the nearest point of the triangle always lies on its border.

Take a thin face with corners at (100, 100), (140, 100) and (100, 103), and the mouse at (120, 97). At present d1 is -120, d2 is 180 and d3 is 60, so both signs occur and the answer is no. With a margin of 4, the nearest point of the first edge is (120, 100), the squared distance is 9, and 9 is within 16, so the face is picked. With a margin of 2 the limit is 4; the squared distances are 9 for the first edge and more for the other two, so the answer is still no.

The ends of an edge need care. With the mouse at (143, 96), beyond the second corner, the distance to the infinite line through the first edge would be 4, but the distance to the face is 5. Keeping the position along the edge between 0 and 1 gives the offset (3, -4) and a squared distance of 25, so a margin of 4 rejects the point and a margin of 5 accepts it. Two corners can also project to the same place. The edge length is then zero, and I skip the division and measure to that one point.

The setting has to survive copying. The animation code takes a copy through copyModel and then poses that copy, so if the margin stayed behind, a model would lose its slack whenever it was animated. copyModel therefore passes the value on next to quarterTurns. Nothing needs recalculating when the margin changes, because it is read afresh at each draw.

There are two costs. A model with a margin does up to three more distance calculations per face until one is hit, which is a few multiplications and at most one division each. Models close together can also both count as being under the mouse, so margins should probably stay at a few pixels. The comments on drawInternal and drawFaces say the tag is recorded when the mouse lies on the model or on a drawn face, and both have to mention the margin.

Tests should pin down that a zero margin and a negative one give the same answer as contains for points inside and outside a face. They should also cover the two points above on both sides of their limits, a face with two coinciding corners, and a copy that reports the margin of its source.

@@ -122,6 +122,13 @@
 	 * Dropped whenever the model changes shape.
 	 */
 	Object cachedData;
+
+	/**
+	 * How far beside a drawn face, in screen pixels, the mouse still counts as lying on the model;
+	 * 0 or less when it must lie on the face itself. Meant for thin and small models, which are
+	 * hard to hit otherwise.
+	 */
+	public int pickMargin;
 
 	public Cursor() {
 	}
@@ -260,6 +267,7 @@
 		copy.extent = this.extent;
 		copy.boundsValid = this.boundsValid;
 		copy.quarterTurns = this.quarterTurns;
+		copy.pickMargin = this.pickMargin;
 		return copy;
 	}
 
@@ -773,7 +781,7 @@
 	/**
 	 * Draws the model turned by orientation (2048ths of a turn about the vertical axis) with its
 	 * origin at world position x, y, z, seen through camera, the transform from world to camera
-	 * space. The tag is recorded when the mouse lies on the model.
+	 * space. The tag is recorded when the mouse lies on the model or within its pick margin.
 	 */
 	@Override
 	void drawInternal(int orientation, Matrix4 camera, int x, int y, int z, long tag) {
@@ -878,7 +886,8 @@
 
 	/**
 	 * Draws the faces whose corners were all projected, the farthest first, and records the tag
-	 * when the mouse lies on a face that is drawn. A face whose third colour is -2 is hidden.
+	 * when the mouse lies on a face that is drawn, or no farther from one than the model's pick
+	 * margin. A face whose third colour is -2 is hidden.
 	 */
 	static void drawFaces(Cursor model, long tag) {
 		int faces = model.boundingRadius;
@@ -928,7 +937,7 @@
 		for (int i = 0; i < count; i++) {
 			int face = sorted[i];
 			renderFace(model, face);
-			if (picking && !picked && contains(model, face, mouseX, mouseY)) {
+			if (picking && !picked && containsWithin(model, face, mouseX, mouseY, model.pickMargin)) {
 				picked = true;
 			}
 		}
@@ -955,4 +964,39 @@
 		boolean positive = d1 > 0.0F || d2 > 0.0F || d3 > 0.0F;
 		return !(negative && positive);
 	}
+
+	/**
+	 * Whether the projected face covers the point or lies no more than margin pixels from it.
+	 */
+	static boolean containsWithin(Cursor model, int face, float x, float y, int margin) {
+		if (contains(model, face, x, y)) {
+			return true;
+		}
+		if (margin <= 0) {
+			return false;
+		}
+		int a = model.faceA[face];
+		int b = model.faceB[face];
+		int c = model.faceC[face];
+		float limit = (float) margin * margin;
+		return edgeDistance(a, b, x, y) <= limit || edgeDistance(b, c, x, y) <= limit || edgeDistance(c, a, x, y) <= limit;
+	}
+
+	/**
+	 * The squared distance in pixels from the point to the projected edge between two vertexes.
+	 */
+	static float edgeDistance(int from, int to, float x, float y) {
+		float edgeX = projectedX[to] - projectedX[from];
+		float edgeY = projectedY[to] - projectedY[from];
+		float dx = x - projectedX[from];
+		float dy = y - projectedY[from];
+		float length = edgeX * edgeX + edgeY * edgeY;
+		if (length > 0.0F) {
+			// The nearest point of the edge, kept between its two ends.
+			float along = Math.max(0.0F, Math.min(1.0F, (dx * edgeX + dy * edgeY) / length));
+			dx -= edgeX * along;
+			dy -= edgeY * along;
+		}
+		return dx * dx + dy * dy;
+	}
 }
